Every borrow of a pooled JDBC connection goes through DBConnectionPool.getConnection, and for a busy adapter that path runs constantly. Today it pays avoidable costs. Taking the oldest idle connection shifts the whole idle list. Each stale connection found costs a recursive call plus a pair of counter adjustments. The timed variant allocates a fresh Date on every pass of its wait loop. A pool that has built up many dead connections, for example after a database restart, makes this worse. Checkout should stay cheap and flat. The connections handed out, the limits and the counts must stay exactly as they are.

The connection pool inside the manager keeps its idle connections in a Vector that it treats as a queue. freeConnection appends to the end with addElement. getConnection takes from the front with firstElement followed by removeElementAt(0). On a Vector, removing index 0 shifts every remaining element down one slot, so each checkout costs time in proportion to the number of idle connections. Every Vector call also takes the Vector's own monitor. That lock does nothing here, because freeConnection, both getConnection methods and release are all synchronized on the pool already.

The larger awkwardness is how getConnection handles a stale connection. When the connection at the front is closed, or its isClosed check throws, the method calls itself. If the recursive call returns something, the outer frame decrements checkedOutConns, and the common tail then increments it again. The comment beside the increment walks through this: with free list [closed A, live B] and one connection out, the count goes to 2, back to 1, then to 2. The result is correct, but every dead connection costs a stack frame, an extra synchronized re-entry and two counter changes that cancel out. After a database restart the free list can be entirely dead connections, and the depth of the recursion then equals the size of the free list.

I want a single loop. It pulls connections off the front until it finds one that reports not closed, and drops each closed or throwing one on the way. If it runs out, it falls through to the same limit check as today and calls newConnection only when maxConn is 0 or checkedOutConns is below maxConn. The counter is then incremented exactly once, and only when a connection is actually returned. The decrement dance goes away because nothing is ever counted twice.

For the queue I want java.util.LinkedList. removeFirst and addLast are constant time on it, and it carries no internal locking. The pool's own lock already guards every access, so nothing is lost. The field is private to the inner class, and the outer manager only ever reaches it through the pool's own methods, so the change of type is not visible to any caller. I considered an array-backed ring, but that would be new code to maintain for no gain over a class the standard library already provides. LinkedList also keeps the existing pre-generics raw-type style of the file, so the cast to Connection stays where it is.

release in the pool walks the idle connections with an Enumeration from elements() and then calls removeAllElements. With a LinkedList these become an Iterator and clear. Closing behaviour stays identical: each idle connection is closed, failures are ignored, and checkedOutConns is left alone. Enumeration is still needed elsewhere in the manager for the pools and drivers. Vector is still the type of the drivers field. So both imports stay, and Iterator and LinkedList are added beside them.

The timed getConnection(long) computes elapsed time with new Date().getTime() three times: once for startTime and twice more on each pass through its loop. System.currentTimeMillis returns the same millisecond clock without allocating an object. Date stays imported because the log helpers still prefix messages with new Date(). The loop logic itself is unchanged. It still waits at least one millisecond when a timeout is set, still restores the interrupt flag and returns null on interruption, and still returns null once the elapsed time reaches timeout.

For the first example, suppose the free list is [closed A, closed B, live C] and one connection is out. Today getConnection recurses twice. The innermost call takes C and raises the count to 2. Each of the two outer frames lowers it and then raises it again in its tail, and the call ends with C returned and the count at 2. In the new version the loop discards A and B, takes C, and increments once. C is returned, the count is 2, and A and B are gone from the free list.

For the second example, suppose maxConn is 2, two connections are out and the free list is [closed A]. Today the outer call removes A, sees it closed and recurses. The inner call finds the list empty. The limit check 2 < 2 fails, so the inner call returns null. The outer frame skips its decrement because con is null and skips the increment as well. It returns null with the count still 2. The new loop discards A, finds the list empty, and fails the same limit check because con is null and 2 < 2 is false. It returns null with the count at 2. The outcome is the same.

One edge needs care. A live idle connection is still handed out without any comparison against maxConn, exactly as before, because the limit check only guards opening a new connection. In the new code that check is conditioned on con being null, which reproduces the old if/else-if structure. An SQLException from isClosed is treated like a closed connection: the connection is dropped and the next one is tried. That is what the recursive call in the catch block does today, so I keep an empty catch with a comment saying so, in the file's usual style for ignored exceptions.

The comments have to follow the code. The one above the field should say that the queue is linked and relies on the pool's lock. The one in freeConnection should say "queue" rather than "vector". The one opening getConnection should describe the loop. The trace comment on the increment currently narrates the 2, 1, 2 sequence, which no longer happens, so it needs rewriting to describe the single count. The comment about opening a new connection only when none is idle should also say "no live idle one", since a list holding only closed connections now reaches that branch through the loop.

Nothing outside the inner pool changes. The manager's getConnection and freeConnection still look up the pool by name, and the callers borrow and return "END_USER", "ADMIN" and the names they add through addPool exactly as they do now. The trace exit still reports checkedOutConns.

A test should pin down the count and the connection returned in each case. It should check a free list holding a mix of closed and live connections. It should check a list that is entirely closed with the pool under its limit, where a new connection is opened and the count rises by one. It should check the same list with the pool at its limit, where the result is null and the count is unchanged. It should check a connection whose isClosed throws. It should also check that connections come back out in the order freeConnection put them in, so the round-robin reuse is kept, and that release empties the free list while leaving the checked-out count alone.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -598,9 +600,10 @@
     private int checkedOutConns;
     /**
      * Works as a queue: returned connections go to the end and are taken from the front, so idle
-     * connections are reused in turn.
+     * connections are reused in turn. A linked list makes taking from the front constant time, and
+     * it is only touched under this pool's own lock, so it needs no locking of its own.
      */
-    private Vector freeConnections = new Vector();
+    private LinkedList freeConnections = new LinkedList();
     private int maxConn;
     private String name;
     private String password;
@@ -636,8 +639,8 @@
       if (SecurityLog.trc.isLogging)
           SecurityLog.trc.entry(5L, this, "freeConnection");
 
-      // Put the connection at the end of the vector
-      freeConnections.addElement(con);
+      // Put the connection at the end of the queue
+      freeConnections.addLast(con);
       // The decrement assumes the connection was checked out from this pool.
       checkedOutConns--;
       // Wakes any thread waiting in getConnection(long), so it can retry now that a connection is
@@ -660,44 +663,36 @@
           SecurityLog.trc.entry(5L, this, "getConnection");
       Connection con = null;
       // A connection that is closed, or whose isClosed check throws, is dropped from the pool and
-      // the method tries again. Free connections are never counted against maxConn.
-      if (freeConnections.size() > 0)
+      // the next idle one is tried, in a loop rather than by recursion, so a long run of stale
+      // connections costs no extra stack frames or count adjustments. Free connections are never
+      // counted against maxConn.
+      while (con == null && !freeConnections.isEmpty())
       {
-        // Pick the first Connection in the Vector
+        // Take the first Connection in the queue
         // to get round-robin usage
-        con = (Connection) freeConnections.firstElement();
-        freeConnections.removeElementAt(0);
+        Connection candidate = (Connection) freeConnections.removeFirst();
         try
 	{
-          if (con.isClosed())
+          if (!candidate.isClosed())
 	  {
-            // Try again recursively
-            con = getConnection();
-            // the recursive call has already counted this connection
-            if (con != null)
-              checkedOutConns--;
+            con = candidate;
           }
         }
 	catch (SQLException e)
 	{
-          // Try again recursively
-          con = getConnection();
-          // the recursive call has already counted this connection
-          if (con != null)
-            checkedOutConns--;
+          // treated like a closed connection: dropped, and the next one is tried
         }
       }
-      else if (maxConn == 0 || checkedOutConns < maxConn)
+      if (con == null && (maxConn == 0 || checkedOutConns < maxConn))
       {
-        // Opens a new connection only when none is idle and the pool is under its limit; with
-        // maxConn 2 and two out, it returns null.
+        // Opens a new connection only when no live idle one is left and the pool is under its
+        // limit; with maxConn 2 and two out, it returns null.
         con = newConnection();
       }
       if (con != null)
       {
-        // Trace with free list [closed A, live B] and one connection out: the recursive call
-        // returns B with the count at 2, the outer decrement brings it to 1, and this line brings
-        // it to 2. The net effect is one more connection out, and A is discarded.
+        // Counted once, whichever way the connection was found. With free list [closed A, live B]
+        // and one connection out, A is discarded, B is returned and the count goes to 2.
         checkedOutConns++;
       }
       if (SecurityLog.trc.isLogging)
@@ -719,11 +714,13 @@
                   "getConnection()::timeout="+timeout);
           // Retries under the pool's own lock, and wait releases that lock, so freeConnection can
           // run and notify this thread.
-          long startTime=(new Date()).getTime();
+          // System.currentTimeMillis gives the same clock as new Date().getTime() without
+          // allocating an object on every pass through the loop.
+          long startTime=System.currentTimeMillis();
           Connection con = null;
           while ((con = getConnection() ) == null )
           {
-              long left = timeout - ((new Date()).getTime() - startTime);
+              long left = timeout - (System.currentTimeMillis() - startTime);
               try
               {
                   // Math.max keeps the wait at 1 millisecond or more, since wait(0) would block
@@ -740,7 +737,7 @@
               // Each wait lasts at most what is left of the timeout, and the total is checked
               // against startTime after each wake. For example, with a timeout of 500, a wake at 200 that
               // finds nothing loops back. A wake at 500 or later returns null.
-              if ( (new Date()).getTime() - startTime >= timeout)
+              if ( System.currentTimeMillis() - startTime >= timeout)
                   return null; // timed out
           }
           if (SecurityLog.trc.isLogging)
@@ -758,16 +755,16 @@
 
       // Closes only idle connections, ignoring close failures. checkedOutConns is left as it is,
       // so connections still out can later be returned through freeConnection.
-      Enumeration allConnections = freeConnections.elements();
-      while (allConnections.hasMoreElements()) {
-	Connection con = (Connection) allConnections.nextElement();
+      Iterator allConnections = freeConnections.iterator();
+      while (allConnections.hasNext()) {
+	Connection con = (Connection) allConnections.next();
 	try {
             con.close();
 	} catch (SQLException e) {
 	  // ignored
 	}
       }
-      freeConnections.removeAllElements();
+      freeConnections.clear();
 
       if (SecurityLog.trc.isLogging)
           SecurityLog.trc.exit(6L, this, "release");
